When the system recreates the similar-image detail screen, for example after reclaiming the process in the background, everything the user did there is forgotten. The pager is set up from the start position in the intent, images ticked or unticked since opening can fall back to their original marks, and bars the user had hidden come back. In a screen meant for choosing which near-identical photos to select, that is confusing and can lead to wrong choices. A recreated screen should open on the same image, with the same marks and the same bar visibility. A first opening must behave as it does today.

The screen has three pieces of state that belong to the user rather than to whoever opens it: which image is in front, which images are ticked, and whether the bars are hidden. In onCreate the start position comes from getIntExtra on the intent, and the bundle is not consulted next to that read. The intent describes how the screen is first opened, so it is the wrong source once the user has swiped and ticked.

The marks are the piece that matters most. The check listener writes the enabled flag straight onto the item in the activity's images list, so the latest choices exist only on those objects in memory. If the process goes away, the items are rebuilt from the intent with the flags they had at launch. On a plain rotation the same objects probably survive inside the intent, so the loss there may be limited to position and bars, but I do not want correctness to depend on that.

There is a second, less obvious hazard. After onCreate the platform restores view state by itself, and a checkbox with an id gets its old checked value back. By then the check listener is attached, and it writes to whatever item the pager is currently on. If the pager stands on the intent's start position at that moment, the tick probably lands on an image the user never chose. Opening on the right item with the right flag removes the mismatch.

So the activity should write its own state in onSaveInstanceState and read it back in onCreate. I save the pager's currentItem as an int, one boolean per image in list order, and a boolean for hidden bars. Reading happens right after the start position is taken from the intent, where the list is already known to be non-null and nothing in the view setup has used it yet.

I considered saving the whole image list instead of flags. It is serializable, so it would work, but the intent already brings the items back, and a second copy costs room in a bundle that has a tight size budget. Flags for 200 images are tiny by comparison. Writing the new values back into the intent is the other tempting route, but it mixes what was asked for at launch with what happened afterwards. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process.

Take a list of seven images opened at position 2 with nothing marked, where the user ticks the images at positions 1 and 4 and stays on 4. After the process is reclaimed, the present code passes 2 to setCurrentItem and finds images.get(2).enabled false, so onCreate leaves the checkbox alone, and both ticks are gone from the items. With the saved state, pos becomes 4, the flags at 1 and 4 are true again before the adapter is built, and the checkbox is set to checked from images.get(4).

For the bars, suppose the user is in single mode and an EmptyMarker6 event has hidden the toolbar and the bottom panel. Nothing records that today, so a new instance starts with whatever visibility its fresh views have. In the new flow the hidden flag is true in the bundle, and onCreate sets both views to 8. When the flag is false or missing I do nothing, so the visibility set up to that point stands and a first opening is untouched.

Hiding the bars from two places calls for one shared rule. The event handler currently spells out the combinations of mode and visibility branch by branch, and copying that into onCreate would invite drift. I move the rule into a setter that always changes the toolbar and changes the bottom panel only in single mode, plus a small query on the toolbar's visibility. The handler then just passes the query's answer to the setter.

That handler keeps its results. With the toolbar at 8 the query is true, so the toolbar goes to 0, and the panel follows only in single mode. With the toolbar at 0 the query is false and they go to 8 under the same condition. Outside single mode the panel is never touched, which matches the onCreate branch that sets it to 8 there.

Bad or stale values need a decision. A saved position is accepted only when it is at least 0 and below the list size, so with seven images 6 is used while 7 falls back to the intent's position. The default of -1 makes a missing key take the same fallback. Flags are matched by index, so if the array is absent or its length differs from the list I ignore all of it, because a partial match could tick the wrong pictures.

An empty list gains nothing here. The position check rejects every saved value for size 0, the fallback is used, and images.get(pos) still fails as it does now. What the screen ought to show with no images is a separate question, and I leave it alone so that this work stays about keeping state.

Restoring must also stay quiet towards the rest of the program. When the user ticks a box, the check listener prepares an intent with the source tag, the group id and the item, which probably keeps the list screen in step. The flags I put back were already reported that way when they were set, so I write them directly onto the items. The checkbox takes its starting value before the listener is attached, and I note that order in a comment because it now carries meaning. The later platform restore then finds the same checked value, which the checkbox does not treat as a change.

All existing public fields and methods keep their names and types, since the page and check listeners reach into images, viewPager, selectCheckBox and others directly. The new helpers and keys are private. The saved keys are plain names used only in this activity's own bundle, so nothing outside has to know them. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is valid whichever access the base class gives it.

A test should recreate the activity from a saved bundle together with a freshly built intent, so that marks cannot survive by sharing objects. It should check the seven-image case above, an image that arrives marked and is then unticked, and hidden bars in both modes, with the bottom panel staying at 8 outside single mode. It should also feed a position equal to the list size and a flag array of the wrong length, and assert that the intent's values win. Finally, it should open with a null bundle and confirm that the start position is still honoured.

@@ -4,6 +4,8 @@
  * language code, and applies a locale before the views are bound. Page changes, button clicks and
  * checkbox changes go to listener objects built with this activity. While registered with
  * EventBus, an EmptyMarker6 event toggles the toolbar, plus the bottom panel in single mode.
+ * The shown item, the enabled flags and hidden bars go into the saved instance state, and a
+ * recreated activity prefers them to the values in the intent.
  */
 package com.ns.phone.boost.cleaner.simimage;
 
@@ -38,6 +40,21 @@
 import java.util.Locale;
 
 public class DetailSimilarImageActivity extends BaseActivity {
+    /**
+     * Saved state key for the index of the item on screen.
+     */
+    private static final String STATE_POSITION = "similar_image_position";
+
+    /**
+     * Saved state key for the enabled flags, one per item in list order.
+     */
+    private static final String STATE_MARKS = "similar_image_marks";
+
+    /**
+     * Saved state key that tells whether an EmptyMarker6 event had hidden the bars.
+     */
+    private static final String STATE_BARS_HIDDEN = "similar_image_bars_hidden";
+
     public ViewPagerFixed viewPager;
 
 
@@ -61,6 +78,10 @@
 
     public ImagePagerAdapter pagerAdapter;
 
+    /**
+     * The items from the intent. Their enabled flags change while the user works, so a recreated
+     * activity takes the flags from the saved instance state.
+     */
     public List<Setting2> images;
 
     public String groupId;
@@ -84,6 +105,27 @@
     }
 
     /**
+     * The toolbar's visibility stands for both bars: in single mode they always show or hide
+     * together, and otherwise the bottom panel is never shown.
+     */
+    private boolean areBarsHidden() {
+        return this.toolbar.getVisibility() == 8;
+    }
+
+    /**
+     * Shows or hides the toolbar, and in single mode the bottom panel with it. Outside single mode
+     * the bottom panel keeps the hidden state that onCreate gives it.
+     */
+    private void setBarsVisible(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = visible ? 0 : 8;
+        this.toolbar.setVisibility(visibility);
+        if (this.singleMode) {
+            this.bottomPanel.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Changes the activity's Resources configuration so that later getString and layout lookups
      * use this locale.
      */
@@ -96,6 +138,37 @@
 
     }
 
+    /**
+     * Returns the saved position if it points into the list, for example 6 with 7 items, and the
+     * fallback when it is absent or outside, for example 7 with 7 items.
+     */
+    private int restorePosition(Bundle state, int fallback) {
+        int saved = state.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved >= this.images.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the saved enabled flags back on the items. Flags are matched by index, so an array
+     * whose length differs from the list is ignored as a whole.
+     */
+    private void restoreMarks(Bundle state) {
+        boolean[] marks = state.getBooleanArray(STATE_MARKS);
+        if (marks == null || marks.length != this.images.size()) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            this.images.get(i).enabled = marks[i];
+        }
+    }
+
+    /**
+     * Builds the screen from the intent. When the system recreates the activity, the bundle also
+     * carries the state the user had reached, and that wins over the start position and the
+     * enabled flags in the intent.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,6 +190,11 @@
                 this.images = new ArrayList<>();
             }
             pos = intent.getIntExtra(StringDecoder.decode(""), 0);
+            if (bundle != null) {
+                // Done before the adapter and the checkbox read the list.
+                restoreMarks(bundle);
+                pos = restorePosition(bundle, pos);
+            }
             this.groupId = intent.getStringExtra(StringDecoder.decode(""));
             lang = intent.getStringExtra(StringDecoder.decode(""));
             // A missing extra means English and one decoded code means the device default; two
@@ -150,7 +228,8 @@
         this.pagerAdapter = new ImagePagerAdapter(this, this.images);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(pos);
-        // The checkbox starts from the enabled flag of the item at the start position.
+        // The checkbox starts from the enabled flag of the item the pager opens on, which is the
+        // restored one after a recreation.
         if (this.images.get(pos).enabled) {
             this.selectCheckBox.setChecked(true);
         }
@@ -168,12 +247,33 @@
             }
             this.bottomPanel.setVisibility(8);
         }
+        // Only hidden bars are put back; in every other case the visibility set so far stands.
+        if (bundle != null && bundle.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisible(false);
+        }
         this.viewPager.pageChangeListener = new SimilarImagePageListener(this);
         this.actionButton.setOnClickListener(new ImageClickListener(this));
+        // Attached after the checkbox has its starting value, so that a restored mark is not taken
+        // for a tap by the user.
         this.selectCheckBox.setOnCheckedChangeListener(new SimilarImageCheckListener(this));
 
         Analytics.logEvent(StringDecoder.decode(""));
 
+    }
+
+    /**
+     * Writes the enabled flags rather than the items, because the intent brings the items back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] marks = new boolean[this.images.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = this.images.get(i).enabled;
+        }
+        bundle.putInt(STATE_POSITION, this.viewPager.currentItem);
+        bundle.putBooleanArray(STATE_MARKS, marks);
+        bundle.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
     }
 
     @Override
@@ -188,20 +288,6 @@
      * Under greenrobot EventBus naming, this handler is delivered on the main thread.
      */
     public void onEventMainThread(EmptyMarker6 event) {
-        if (this.singleMode) {
-            // In single mode, the toolbar's visibility decides the state of both bars, so they
-            // always show or hide together.
-            if (this.toolbar.getVisibility() == 8) {
-                this.toolbar.setVisibility(0);
-                this.bottomPanel.setVisibility(0);
-                return;
-            }
-            this.toolbar.setVisibility(8);
-            this.bottomPanel.setVisibility(8);
-        } else if (this.toolbar.getVisibility() == 8) {
-            this.toolbar.setVisibility(0);
-        } else {
-            this.toolbar.setVisibility(8);
-        }
+        setBarsVisible(areBarsHidden());
     }
 }
